When a percentage goes above 100, the circular gauge falls back to the middle look: a two-thirds yellow arc instead of a closed green circle. A value past its target therefore looks worse than one that just reaches it. Anything at or above 100 should look complete, in arc and label colour alike. Values of 100 and below must look exactly as they do now.

The gauge sorts percent into three bands, and the top one is tested with percent == 100. The next test is percent >= 66, so any value over 100 misses the first branch and is caught by the second. The existing comment even records this: over 100 takes the 66 branch and draws 240 degrees. Nothing at the top of the function limits percent, which is a plain Int defaulting to 100, so a caller measuring progress against a goal could probably pass such a value.

The same wrong test appears three times: for the sweep, for gaugeColor and for trackColor. Correcting only the sweep would give a closed circle in yellow, and correcting only the colours would give a green arc that stops at two thirds. The header comment warns that all three must keep the same thresholds, which is a rule held by discipline alone. Since the top threshold has to move in every one of them, I prefer to decide the band once and take the three values from that single decision.

With percent = 120, the present lines give a sweep of 240 degrees, yellow_500 for the arc and yellow_700 for the label background. With percent >= 100 as the first test, 120 gives 360 degrees, light_green_500 and light_green_700, the same as 100 gives. With percent = 99 both forms give 240 degrees and the yellow pair, and with 65 both give 120 degrees and the red pair. Zero and negative values still land in the else branch, as they do today.

The other obvious remedy is to clamp percent to 100 on entry. I decide against it because the label is meant to show the figure it is given, and reporting 120 as 100 would hide real information. Comparing with >= leaves percent itself untouched and affects only the look. I also leave the sweep bucketed: making it proportional would alter every value below 100, which is a different design question. A Triple holding the sweep and two colour resource ids is enough here; a dedicated type would be heavy for one local choice. The colours are then resolved with colorResource just after the choice, so gaugeColor and trackColor keep their names and types for the drawing code that follows.

Both comments that describe the thresholds have to change as well, because "exactly 100" and the remark about values over 100 become false. A test should pin the edges of the bands: 65 and 66, 99 and 100, then 101 and something far larger such as 250. For each it should check the sweep and both colours together, since a mismatch between them is the failure that separate conditions invite. It is also worth checking that a label for 101 still reads as 101, so that nobody later swaps the comparison for a clamp without noticing.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge whose arc length and colours come from one of three percent bands, with
- * an optional pill-shaped label at the bottom. The sweep, the arc colour and the label colour are
- * each chosen by their own when block, so all three must keep the same thresholds: exactly 100, 66
- * and above, or anything lower.
+ * an optional pill-shaped label at the bottom. One when block picks the sweep, the arc colour and
+ * the label colour together, so they always share the same thresholds: 100 and above, 66 and
+ * above, or anything lower.
  */
 package app.dialog2
 
@@ -40,25 +40,17 @@
     showLabel : Boolean = true
 ) {
     // The sweep is bucketed, not proportional. For example, 80 gives (360/3)*2 = 240 degrees and
-    // 65 gives 120. Only exactly 100 closes the circle, and values over 100 take the 66 branch and
-    // draw 240.
-    val percentageSlice = when{
-        percent == 100 -> 360f
-        percent >= 66 -> (360f/3) * 2f
-        else -> 360f/3
+    // 65 gives 120. Every value from 100 upwards closes the circle in green, while the label still
+    // shows percent as it was passed in.
+    val (percentageSlice, gaugeColorId, trackColorId) = when{
+        percent >= 100 -> Triple(360f, R.color.light_green_500, R.color.light_green_700)
+        percent >= 66 -> Triple((360f/3) * 2f, R.color.yellow_500, R.color.yellow_700)
+        else -> Triple(360f/3, R.color.red_500, R.color.red_700)
     }
-    val gaugeColor = when{
-        percent == 100 -> colorResource(id = R.color.light_green_500)
-        percent >= 66 -> colorResource(id = R.color.yellow_500)
-        else -> colorResource(id = R.color.red_500)
-    }
+    val gaugeColor = colorResource(id = gaugeColorId)
     // These darker shades are used only as the label's background and are never drawn on the
     // canvas.
-    val trackColor = when{
-        percent == 100 -> colorResource(id = R.color.light_green_700)
-        percent >= 66 -> colorResource(id = R.color.yellow_700)
-        else -> colorResource(id = R.color.red_700)
-    }
+    val trackColor = colorResource(id = trackColorId)
 
     Box(
         modifier = modifier
